The text form of an optimization objective writes out one term for every project that has a coefficient, all on a single line. For a scenario with many projects that line becomes too long to read, and nothing can shorten it. Let whoever builds an objective choose, at construction or later, how many terms its text may show. Shortened text must keep the normal variable numbers and say how many terms were left out, so nobody mistakes it for the full goal. Objectives without a limit must read exactly as today, and the coefficients must stay untouched.

The loop in `toString(List<Long> projectIds)` walks the whole project list and appends `x`, the list position, a star, the coefficient and a plus separator for every project found in `m_coeffs`. Nothing bounds it. The length of the text therefore grows with the number of projects that carry a coefficient, and it all lands on one line. `ILPSolver` places that text under an "Objective:" heading in a larger description of the problem, and there can be several objectives, so a wide scenario probably buries everything around it.

What I need is an optional limit on the number of terms written. It belongs on the objective, because the solver already calls `toString(projectIds)` on each objective it receives, and a limit stored there takes effect through that call without the solver having to know about it. Passing the limit as an argument to the rendering method would do nothing until the solver was changed too, and it would force one value on all objectives unless more plumbing followed.

I store it as an `int` field, `m_maxTerms`, where 0 or less means no limit. A Java `int` field starts at 0, so the empty constructor and the two-argument constructor both yield an unlimited objective without being touched. `ScenarioAnalysisDAO` uses the two-argument form and keeps getting the full text. A nullable `Integer` would express "not set" a little more explicitly, but it would add an unboxing hazard in the loop for no gain. I also don't want to throw on a negative value: this only shapes descriptive text, and failing a solve over it would be out of proportion.

The limit can be given through a third constructor argument or through a getter and setter pair, in line with how the class treats the coefficients and the sort order. The new constructor delegates to the existing one, so the map is still kept by reference and not copied, and the comment about later changes showing up holds for it as well.

Cutting the finished string at some character count would be simpler, but it could slice a coefficient in half and leave a wrong number that looks valid. Shortening the project list before the loop is also wrong, because a project without a coefficient takes up a place in the list yet writes no term, so a limit on projects is not a limit on terms. I count terms as they are written, which gives the number a reader would count in the text.

Take the input from the comment in the loop: ids [7, 9, 4] with coefficients {9: 2.0, 4: 1.5}. Project 7 has no entry, so the loop today builds `x1*2.0 + x2*1.5 + ` after the goal word, and the delete of the last three characters leaves `x1*2.0 + x2*1.5`. With a limit of 1, the new loop writes the term for 9, then finds the limit reached at 4 and only counts it. The separator is trimmed as before and the marker follows, giving `x1*2.0 + ... (1 more)`. With a limit of 2 both terms fit, nothing is counted as omitted, and the result is the same as the unlimited one.

The loop keeps running after the limit is reached instead of breaking out, because the omitted count needs the rest of the list. The cost is the same map lookups that happen today. The index still comes from the list position, so `x1` refers to the same variable whether or not a limit is set. That matters when a shortened objective is read next to constraints that probably use the same numbering.

The marker goes in after the trailing separator has been removed, not inside the loop. A positive omitted count is only possible once at least one term has been written, since the limit that triggers it is at least 1. So the marker always follows a real term and can bring its own leading plus sign. If no project matches, both counters stay at zero and the text ends up just as it does now.

The limit must never reach the optimization itself. `ILPSolver` takes the objective function from `getCoeffs()`, and `ILPConstraint` copies the same map when it is built from an objective. I leave the map alone and only filter what is written, so a limited objective solves the same problem as an unlimited one. The field comment and the class comment both say this, because a property called "max terms" on a solver input could easily be read as a restriction on the model. The terms shown are the first ones in list order, not the largest, and the method comment says so as well.

A test should pin the example above with no limit, with limits of 1 and 2, and with a negative limit, which has to match the unlimited text. It should include a project without a coefficient ahead of the shown term, to prove that such a project neither uses up the limit nor counts as omitted. One more check should confirm that `getCoeffs()` still holds every entry after a shortened rendering, and a last one that an empty match with a limit set produces no marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one optimization goal: a map from project id to coefficient and a sort order that
  * picks minimize or maximize. Its toString renders it against an ordered list of project ids,
- * where each project's position in that list becomes its variable index.
+ * where each project's position in that list becomes its variable index. An optional limit caps
+ * how many terms are written out; it shapes the text only and never the coefficients.
  */
 package com.oracle.pgbu.rest.resources.cp.scenarioSolver;
 
@@ -20,6 +21,10 @@
     // If ILP problem is a Minimization or Maximization problem with respect for this objective
     private SortOrder m_sortOrder;
 
+    // Highest number of terms written out by toString; 0 or less means no limit. The
+    // coefficients themselves are never cut down by it.
+    private int m_maxTerms;
+
     //~ Constructors =================================================================================
 
     public ILPObjective() {}
@@ -30,6 +35,15 @@
     public ILPObjective(Map<Long, Double> coeffs, SortOrder sortOrder) {
         m_coeffs = coeffs;
         m_sortOrder = sortOrder;
+    }
+
+    /**
+     * Same as the constructor above, but toString writes out at most maxTerms terms. A value of 0
+     * or less means no limit.
+     */
+    public ILPObjective(Map<Long, Double> coeffs, SortOrder sortOrder, int maxTerms) {
+        this(coeffs, sortOrder);
+        m_maxTerms = maxTerms;
     }
 
     //~ Getters/setters ==============================================================================
@@ -50,8 +64,25 @@
         this.m_sortOrder = sortOrder;
     }
 
+    public int getMaxTerms() {
+        return m_maxTerms;
+    }
+
+    /**
+     * Limits the number of terms toString writes out; 0 or less removes the limit.
+     */
+    public void setMaxTerms(int maxTerms) {
+        this.m_maxTerms = maxTerms;
+    }
+
     //~ Methods ======================================================================================
 
+    /**
+     * Renders the goal followed by its terms in the order of the given project ids. If a limit is
+     * set and more terms than that have a coefficient, only the first ones in list order are
+     * written, and the text ends with the number of terms left out, as in "x1*2.0 + ... (1 more)".
+     * Variable numbers are the same with and without a limit.
+     */
     public String toString(List<Long> projectIds) {
         StringBuilder sb = new StringBuilder();
 
@@ -73,12 +104,20 @@
 
         // Concatenating the coefficients
         Double coeff;
+        int written = 0;
+        int omitted = 0;
         for (int i = 0; i < projectIds.size(); i++) {
             // A project missing from the coefficient map is skipped, but i still advances, so
             // variable numbers follow list position: ids [7, 9, 4] with coefficients {9: 2.0, 4:
-            // 1.5} give "x1*2.0 + x2*1.5 + ".
+            // 1.5} give "x1*2.0 + x2*1.5 + " when no limit is set.
             if ((coeff = m_coeffs.get(projectIds.get(i))) != null) {
-                sb.append('x').append(i).append('*').append(coeff).append(" + ");
+                if (m_maxTerms > 0 && written >= m_maxTerms) {
+                    // Limit reached: the term is only counted
+                    omitted++;
+                } else {
+                    sb.append('x').append(i).append('*').append(coeff).append(" + ");
+                    written++;
+                }
             }
         }
 
@@ -89,6 +128,11 @@
             sb.delete(sb.length() - 3, sb.length());
         }
 
+        // Terms are only omitted after at least one was written, so this always follows a term
+        if (omitted > 0) {
+            sb.append(" + ... (").append(omitted).append(" more)");
+        }
+
         return sb.toString();
     }
 }
